Every method in this class prints the same bare line, so a banner, a heading, a footer and a marquee cannot be told apart on a console. Callers should be able to pass a column count to printBanner, printHeading, printHeader, printFooter, printRibbon, printSlogan, printPennant and printMarquee and get the same text laid out to that width in a shape that suits the name: boxed, underlined, ruled, filled, centred or trailing. If the width is too small, the layout should grow and the text must never be cut. Calls that pass a String[] must keep printing exactly what they print today.

The class comment describes the situation plainly: a collection of static methods with identical bodies, none of which reads its String[] argument. The methods around the places I care about bear that out. Each one is a single println of the literal Baeylm79975, so the name a caller picks has no effect on what appears. Someone who calls printBanner and then printFooter gets two equal lines and no hint of where a page begins or ends.

The names already promise more than that. A banner, a heading, a header, a footer, a ribbon, a slogan, a pennant and a marquee are all recognisable shapes on a text console, and the only thing missing to draw them is how many columns there are. That is the one piece of information I want to accept from the caller.

I consider reading the width out of the existing String[] parameter, since it is there and ignored. That is the wrong place for it. A caller may rightly hand over its own program arguments or null today and count on one plain line, and if a stray numeric argument began to produce a box, that promise would break. So the String[] forms stay exactly as they are, and the layouts arrive as separate methods with the same names that take an int.

An int parameter also keeps overload resolution safe. A literal null cannot become an int, so a call such as printBanner(null) still selects the String[] form and compiles without a cast. The one thing that could be touched is a method reference to one of the eight names passed into generic code, because a reference to an overloaded method gives the compiler less to infer from. I know of no code that does this, but it is worth a quick check before release.

Only eight names get a layout. Names like printNotice or printSpark do not suggest a shape of their own, and inventing one for each would be decoration without meaning. The eight I choose differ visibly: printBanner draws a box of plus signs, dashes and bars, printMarquee a box of asterisks, printHeading an underlined centred line, printHeader a line above a rule, printFooter a rule above a line, printRibbon a line filled on both sides, printPennant a line with a tail on the right, and printSlogan a centred line and nothing else.

The awkward case is a width that is too small. Cutting the text would defeat the purpose of the class, and throwing would be harsh for something that only prints, particularly when the width probably comes from a terminal setting. I let the layout grow to the least it needs instead. A small helper, spare, returns how many columns are left once the fixed part is taken, and never less than zero.

The way spare is written matters. Subtracting first and clamping afterwards would wrap around for a width near Integer.MIN_VALUE and turn into a huge positive count. Taking the larger of width and the needed columns first, and subtracting only then, cannot overflow for the small needed counts used here. Zero and negative widths therefore behave like any other width that is too narrow.

Take a width of 20. The text has 11 characters. Under the present lines there is no way to pass 20 at all: printBanner takes only a String[], and whatever the array holds, the output is the bare 11 characters. Under the new lines, printBanner(20) works out that the text plus an edge and a space on either side takes 15 columns, which leaves 5 to spare. It prints a plus sign, 18 dashes and a plus sign, then a row with two extra spaces before the text and three after it, then the border again. Every row is 20 columns wide.

With a width of 5 the same call has nothing to spare, so the box comes out at 15 columns with the text whole. printHeader(20) prints four spaces and the text, then 20 dashes, and printHeader(5) prints the text with no indent over 11 dashes. printRibbon(20) gives three equals signs, a space, the text, a space and four equals signs, again 20 columns.

Odd remainders have to go somewhere, and I send the extra column to the right every time, simply because integer division rounds the left half down. Keeping that consistent between the box, the ribbon and the centred lines means stacked layouts of the same width line up as closely as they can. Centred lines that have no right edge carry no trailing spaces, since these would be invisible and only make comparisons of output harder.

The new methods take their text from a private constant. The plain methods keep their own literals, because replacing those throughout would spread the work over the whole class without altering anything a caller gets. The cost is one more place to touch if the wording ever changes, and a test that compares a layout's text with the plain line would catch a mismatch.

For building runs of one character I write a short loop over a StringBuilder rather than use String.repeat. That method only exists from Java 11, and nothing here tells me which release the project targets. The loop is a few lines and works on all of them.

Two comments stop being true and need mending. The class comment says all the bodies are identical and that every method takes a String[], so it has to describe both forms and the rule for narrow widths. The comment on printSkip says it prints the same line as every other method in the class, which now holds only for those that take a String[]. The boxed, underlined and ruled forms also issue more than one println per call, so output from another thread could land between their rows; I accept that for a console printer.

Tests should capture System.out and pin the exact rows of each of the eight layouts at a width of 20, including which side gets the extra column. They should repeat this at a width of 5, at zero and at Integer.MIN_VALUE, and check that the full text is present and that boxed rows are equally long. A last group should call the same eight names with null and with an array holding "20", and expect the single plain line, since that is the behaviour existing callers depend on.

@@ -1,11 +1,18 @@
 /*
  * Prints the constant line "Baeylm79975" to standard output from a collection of static methods
- * with identical bodies. None of them reads its String[] argument or keeps state. They can be
- * called in any order, from any class, without creating an instance.
+ * in two forms. Those that take a String[] have identical bodies and do not read the argument.
+ * Those that take an int lay the same text out for that many columns, each in the shape its name
+ * suggests; if the columns are too few the layout grows, so the text is never cut. No method keeps
+ * state. They can be called in any order, from any class, without creating an instance.
  */
 package cn.talrolor.make.demo11;
 
 public class NoticePrinter {
+    private static final String TEXT = "Baeylm79975";
+
+    /** Columns taken beside the text by one mark and one space on either side. */
+    private static final int EDGE_COLUMNS = 4;
+
     /**
      * This printBanner has the same signature as BannerPrinter.printBanner and
      * LabelPrinter.printBanner, but it prints its own literal. Callers must name this class to get
@@ -15,6 +22,13 @@
         System.out.println("Baeylm79975");
     }
 
+    /**
+     * Prints the text centred in a box that is width columns wide, border included.
+     */
+    public static void printBanner(int width) {
+        printFrame('+', '-', '|', width);
+    }
+
     public static void printNotice(String[] ss) {
         System.out.println("Baeylm79975");
     }
@@ -35,6 +49,14 @@
         System.out.println("Baeylm79975");
     }
 
+    /**
+     * Prints the text centred in width columns, with an underline as long as the text below it.
+     */
+    public static void printHeading(int width) {
+        printCentred(TEXT, width);
+        printCentred(repeat('=', TEXT.length()), width);
+    }
+
     public static void printFooter(String[] ss) {
         System.out.println("Baeylm79975");
     }
@@ -43,6 +65,22 @@
         System.out.println("Baeylm79975");
     }
 
+    /**
+     * Prints the text centred in width columns, then a rule across all of them.
+     */
+    public static void printHeader(int width) {
+        printCentred(TEXT, width);
+        printRule(width);
+    }
+
+    /**
+     * Mirrors printHeader(int): the rule comes first and the centred text closes the page.
+     */
+    public static void printFooter(int width) {
+        printRule(width);
+        printCentred(TEXT, width);
+    }
+
     public static void printBulletin(String[] ss) {
         System.out.println("Baeylm79975");
     }
@@ -57,7 +95,7 @@
 
     /**
      * printSkip exists in no other printer class here. It prints the same line as every other
-     * method in this class, returns nothing and changes no state.
+     * method in this class that takes a String[], returns nothing and changes no state.
      */
     public static void printSkip(String[] ss) {
         System.out.println("Baeylm79975");
@@ -75,6 +113,17 @@
         System.out.println("Baeylm79975");
     }
 
+    /**
+     * Prints one line of width columns, filled on both sides of the text. At least one fill mark
+     * stands on either side.
+     */
+    public static void printRibbon(int width) {
+        int gap = spare(width, TEXT.length() + EDGE_COLUMNS);
+        int left = gap / 2;
+        System.out.println(
+                repeat('=', left + 1) + " " + TEXT + " " + repeat('=', gap - left + 1));
+    }
+
     public static void printSign(String[] ss) {
         System.out.println("Baeylm79975");
     }
@@ -89,6 +138,13 @@
 
     public static void printSlogan(String[] ss) {
         System.out.println("Baeylm79975");
+    }
+
+    /**
+     * Prints the text centred in width columns, without any marks around it.
+     */
+    public static void printSlogan(int width) {
+        printCentred(TEXT, width);
     }
 
     public static void printMotto(String[] ss) {
@@ -135,6 +191,14 @@
         System.out.println("Baeylm79975");
     }
 
+    /**
+     * Prints the text at the left and a tail of at least one mark that runs on to column width.
+     */
+    public static void printPennant(int width) {
+        int tail = spare(width, TEXT.length() + 2) + 1;
+        System.out.println(TEXT + " " + repeat('>', tail));
+    }
+
     public static void printVerse(String[] ss) {
         System.out.println("Baeylm79975");
     }
@@ -167,6 +231,13 @@
         System.out.println("Baeylm79975");
     }
 
+    /**
+     * Prints the text centred in a frame of asterisks that is width columns wide.
+     */
+    public static void printMarquee(int width) {
+        printFrame('*', '*', '*', width);
+    }
+
     public static void printSpark(String[] ss) {
         System.out.println("Baeylm79975");
     }
@@ -178,4 +249,38 @@
     public static void printFlash(String[] ss) {
         System.out.println("Baeylm79975");
     }
+
+    private static void printFrame(char corner, char edge, char side, int width) {
+        int gap = spare(width, TEXT.length() + EDGE_COLUMNS);
+        int left = gap / 2;
+        String border = corner + repeat(edge, TEXT.length() + 2 + gap) + corner;
+        System.out.println(border);
+        System.out.println(
+                side + " " + repeat(' ', left) + TEXT + repeat(' ', gap - left) + " " + side);
+        System.out.println(border);
+    }
+
+    private static void printCentred(String line, int width) {
+        System.out.println(repeat(' ', spare(width, line.length()) / 2) + line);
+    }
+
+    private static void printRule(int width) {
+        System.out.println(repeat('-', Math.max(width, TEXT.length())));
+    }
+
+    /**
+     * Returns the columns left of width once taken are used, or 0 if width is too small. The
+     * maximum comes first so that a very low width cannot overflow.
+     */
+    private static int spare(int width, int taken) {
+        return Math.max(width, taken) - taken;
+    }
+
+    private static String repeat(char mark, int count) {
+        StringBuilder run = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            run.append(mark);
+        }
+        return run.toString();
+    }
 }
